Favoriting an event is meant to store its id at most once, but the "store it if it is not there yet" step is two separate database operations with the connection closed in between. If two favorite actions for the same event overlap, from another thread or another helper instance, both can see the id as missing and both insert it. The table then holds duplicates, and the stored id list repeats the event. The check and the insert should behave as one indivisible step. The connection should also be released even when that step fails.

Today `ensureExists` opens a helper, takes the writable database and queries `TA_MEM` for the id. It records whether a row came back, closes the cursor and then closes the helper. Only after that, if nothing was found, does it open a second helper and database and insert the row. The existing comment already admits that the two steps are not one transaction. Nothing stops another writer from inserting the same id between the look-up and the insert, so "ensure exists" does not hold up under concurrency.

The damage shows up in the rest of the class. `getSysIds` sizes its array from the cursor count and returns every row in `_ID` order, so a duplicated id comes back twice. The comment on `deleteBySysId` says it removes every row holding the id, which is the only thing that keeps such duplicates from surviving an unfavorite. Since favoriting goes through `ensureExists` from a click listener and the stored ids are read back when calendar events are listed, a duplicate would probably surface as the same memo showing up twice.

Take an empty table and two overlapping calls to `ensureExists(42)`. Under the present lines both calls run their query, both find no row, both close their helper and both insert. The table ends with two rows for 42, and `getSysIds` returns {42, 42}. With the check and insert inside one exclusive transaction, the second call cannot start its transaction until the first commits. Depending on SQLite's busy handling it probably waits. It then finds the row and skips the insert, and `getSysIds` returns {42}. For plain sequential calls, such as `ensureExists(7)` twice, both the old and new code leave exactly one row for 7.

The fix is to run the look-up and the insert on one connection inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Android's `beginTransaction` starts an exclusive transaction, which takes the write lock on the database file up front. That covers two callers that each build their own `MemoDbHelper`, which is exactly how this class works, because every method calls `openHelper` afresh. A `synchronized` method would only serialize callers sharing one `MemoStore` instance, and a static lock only callers inside one class loader and one process. It would also do nothing for another helper or component writing the same file. The transaction protects the table itself.

I also considered a unique constraint on `sysid` with an insert that ignores conflicts. That would be the tightest guarantee, but it changes the table schema in `MemoDbHelper`, which lives outside this file, and it would need a migration for databases already on devices. Keeping the fix inside the store leaves the stored format untouched, and existing data keeps working.

To keep `ensureExists` readable, I pull the existence check into a small private static method that takes the open `SQLiteDatabase` and the id. It runs the same query as before, with the same table and the same selection string, and returns whether `moveToFirst` succeeds. It closes the cursor in a `finally`. The old code had a `cursor != null` test after already calling `moveToFirst` on the cursor, so that guard did nothing. The new method just closes the cursor unconditionally.

The restructured method gets two nested `finally` blocks. The inner one always calls `endTransaction`, so an exception from the query or the insert rolls the transaction back instead of leaving it open. The outer one always calls `closeDb`, so the helper is released even when `getWritableDatabase` or the query throws. That is what the header comment already promises: no connection outlives a call. Callers still see the same exceptions propagate, since nothing is caught. `db.insert` reports failure by returning -1 rather than throwing, and that stays as before. The transaction then commits with nothing inserted, exactly as the old code would have left the table.

The comments need to follow. The inline comment in `ensureExists` about the helper being closed between check and insert becomes false, so it is rewritten to say both steps share one connection and one exclusive transaction. I add a sentence to the class header saying that concurrent calls for the same id store it once. I also add a line to the Chinese Javadoc noting that the check and the insert happen in the same transaction. `getSysIds` and `deleteBySysId` are unchanged. Ids keep their insertion order, because a skipped insert never disturbs an existing row, and the public signatures stay the same.

There are some edge cases. If the id is already present, the transaction reads, inserts nothing and commits, so the existing row keeps its `_ID` and its place in the list. This matters for tests that assert an order such as {lunch, review} after re-favoriting. Rows that were duplicated before this change remain, and `deleteBySysId` still removes all of them at once, so unfavoriting cleans them up. A caller that calls `ensureExists` from inside its own transaction is probably not a concern: every call opens a fresh helper, so no outer transaction can be shared.

A test should pin down that calling `ensureExists` twice for the same id leaves `getSysIds` with a single entry. It should also check that re-ensuring an id already stored ahead of another does not move it, so the order stays {lunch, review}. A true concurrency test is awkward under Robolectric's single-threaded database. If it is attempted, two threads each calling `ensureExists` on a fresh `MemoStore` for the same id, followed by a length check of 1, is the shape it should take.

@@ -1,7 +1,8 @@
 /*
  * Keeps the favorited calendar event ids in the TA_MEM table. Every method opens its own
  * MemoDbHelper and closes it before returning, so no connection outlives a call and callers need
- * no setup or teardown.
+ * no setup or teardown. ensureExists looks up and inserts inside one exclusive transaction on a
+ * single connection, so overlapping calls for the same id still store it only once.
  */
 package com.midero.theme.memorandum2;
 
@@ -28,31 +29,42 @@
 		return new MemoDbHelper(this, context);
 	}
 
+	private static boolean containsSysId(SQLiteDatabase db, int sysId) {
+		// Runs on the caller's connection so it can take part in the caller's transaction.
+		Cursor cursor = db.query("TA_MEM", null, "sysid ='" + sysId + "'", null, null, null, null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/**
 	 * 保证记录存在，没有则插入。
+	 * 检查与插入在同一事务中完成，并发调用不会产生重复记录。
 	 *
 	 * @param sysId
 	 *            要插入的记录ID
 	 */
 	public final void ensureExists(int sysId) {
 		MemoDbHelper dbHelper = openHelper();
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Looks the id up first and inserts only when no row matches. The helper is closed between
-		// the check and the insert, so the two steps are not one transaction.
-		Cursor cursor = db.query("TA_MEM", null, "sysid ='" + sysId + "'", null, null, null, null);
-		boolean hasFound = false;
-		if (cursor.moveToFirst())
-			hasFound = true;
-		if (cursor != null)
-			cursor.close();
-		closeDb(dbHelper);
-
-		if (!hasFound) {
-			dbHelper = openHelper();
-			db = dbHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("sysid", sysId);
-			db.insert("TA_MEM", null, values);
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			// Looks the id up and inserts only when no row matches. Both steps run on this one
+			// connection inside one exclusive transaction, so no other writer can store the id in
+			// between the check and the insert.
+			db.beginTransaction();
+			try {
+				if (!containsSysId(db, sysId)) {
+					ContentValues values = new ContentValues();
+					values.put("sysid", sysId);
+					db.insert("TA_MEM", null, values);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
 			closeDb(dbHelper);
 		}
 	}
